The settings list has no way to show a setting as unavailable. When an option cannot be used at the moment, its row looks and behaves exactly like any other, and the screen's click handler cannot ask whether the row should react. The list should be able to grey out every row of a given setting type, restore it later, and tell a click handler whether a row is currently usable.

Today the adapter knows only two things about a row: whether it is a header (icon -1) and which `SettingActivity.SettingItemType` it maps to through `getAction`. `onBindViewHolder` gives each item row its icon and title and nothing else. The activity's click handler checks `isHeader(position)` and then switches on `getAction(position)`, so every item row is always actionable. There is no visual or queryable state for "this setting exists but cannot be used right now".

I want to key the disabled state by setting type and not by position or by a flag on `SettingItem`. The model belongs to another file, so adding a flag there would widen this change. Keying by position would also break as soon as the list changes. A type, on the other hand, is exactly what the activity already switches on, so it is the natural handle for it. The state lives in a small `ArrayList` of disabled types next to `items`. The file already imports `ArrayList` and the enum has few values, so a linear `contains` is fine. Two methods sit beside `getAction`. `setEnabled(type, enabled)` updates that list and calls `notifyItemChanged` for each non-header row of that type. `isEnabled(position)` reports whether a row may react. Repeated calls with the same value return early and notify nothing.

Headers need care because the adapter's own comment notes that header rows carry a type too. I exclude them on both sides. `setEnabled` never rebinds a header, and the bind only changes alpha in the item branch, so a header never fades. `isEnabled` returns true for a header, which keeps it consistent with the fact that it is never greyed, and the caller already filters headers with `isHeader` before acting. Because holders are recycled, the item branch must set the alpha every time, back to 1 for enabled rows, or a reused holder would stay faded. `isEnabled` reads `items.get(position)` just as `isHeader` does, so an out-of-range position still throws `IndexOutOfBoundsException`.

Here is an example. Take a list with a header at position 0 and an item of some type T at position 1. Today, binding position 1 sets its icon and title, and the row is always at full opacity. Nothing can mark it as unusable. After `setEnabled(T, false)`, position 1 is rebound with its item view at alpha 0.4, and `isEnabled(1)` returns false. `isEnabled(0)` returns true, even if the header's type happens to be T, and the header keeps full opacity. A later `setEnabled(T, true)` rebinds position 1 at alpha 1, and `isEnabled(1)` becomes true again.

Nothing existing changes. Until `setEnabled` is called, no type is disabled, every item binds at alpha 1, and `isHeader`, `getAction` and the view types behave as before, so the activity keeps working untouched. It can start consulting `isEnabled` in its click handler when it wants to. A test should cover several cases. Toggling a type should rebind only the matching item rows. A recycled holder should return to full opacity. Headers should always report enabled. Disabling an already disabled type should be a no-op.

@@ -31,6 +31,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private ArrayList<SettingItem> items;
+    /**
+     * Setting types whose item rows are greyed out and reported as not enabled.
+     */
+    private final ArrayList<SettingActivity.SettingItemType> disabledTypes = new ArrayList<>();
 
     public SettingsAdapter(ArrayList<SettingItem> items) {
         super();
@@ -50,6 +54,36 @@
      */
     public SettingActivity.SettingItemType getAction(int position) {
         return items.get(position).getType();
+    }
+
+    /**
+     * Greys out or restores every item row of the given type. Header rows are never greyed, even
+     * when they carry the same type.
+     */
+    public void setEnabled(SettingActivity.SettingItemType type, boolean enabled) {
+        if (enabled) {
+            if (!disabledTypes.remove(type)) {
+                return;
+            }
+        } else {
+            if (disabledTypes.contains(type)) {
+                return;
+            }
+            disabledTypes.add(type);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHeader(i) && items.get(i).getType() == type) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether a click on the row should act. Header rows always report true, as they are never
+     * greyed; the position must be in range, as for isHeader.
+     */
+    public boolean isEnabled(int position) {
+        return isHeader(position) || !disabledTypes.contains(items.get(position).getType());
     }
 
     @Override
@@ -84,6 +118,8 @@
             // The icon must be a drawable resource id; -1 is kept for headers.
             viewHolder.iconView.setImageResource(item.getIcon());
             viewHolder.titleView.setText(item.getTitle());
+            // Holders are recycled, so the alpha is reset for enabled rows as well.
+            viewHolder.itemView.setAlpha(disabledTypes.contains(item.getType()) ? 0.4f : 1f);
         }
     }
 
